The helpers that open and close screens in the regularization tests misrepresent what Android does. A screen that starts several others is credited with an old request code, so a result can be withheld or delivered wrongly. Teardown pauses screens that were already paused and stopped when another screen opened over them. A screen that never finishes is forgotten and stays alive into the next test. Each started screen should answer under its own request code, every open screen should be torn down exactly once, and both request codes and single teardown should be covered by tests.

The request code problem sits in open(). It takes the next intent from the application's shadow and then asks the top screen's shadow for a request code with peekNextStartedActivityForResult(). That call only looks at the record and leaves it in place, and the code here never takes it. From the second start onwards, the peek therefore still sees the record of an earlier start, and the new screen is stored with a code that belongs to another one.

Take a caller that starts a plain screen, whose recorded code is -1, and later starts one for a result with code 7. Under the present lines the second open() still peeks the first record and stores -1, so the screen counts as not started for a result. In the other order, a plain screen opened after one started with code 7 inherits that 7 if the record is the first one in the shadow. With the new lines the two screens get -1 and 7 in the first case, and 7 and -1 in the second.

Swapping the peek for a single nextStartedActivityForResult is the obvious small fix, but it assumes that the two queues advance together. A test can take a started intent from the application's shadow without going through open(), and a start made while stack is empty leaves its record unread. Either one would shift every later code by one place. I therefore take records until I reach the one whose intent is the very object open() has just dequeued. Older records are used up on the way, and records of screens started later stay where they are. If no record matches, the code is -1, as it is today when nothing was recorded.

I compare with === and not with filterEquals, because two starts of the same screen class can have equal intents and different codes. This relies on the shadows handing back the same Intent object in both places. I believe they do, and the new test exercises exactly that, because all of its starts use the same class.

The second fault is in closeAll(). It runs pause, stop and destroy on every controller in stack, although open() has already paused and stopped each screen that another one was opened over. With two screens open, the lower one is paused once when the upper one opens and once more at teardown, so it probably sees onPause twice. No real device does that to a screen that is already stopped. The new lines pause and stop only the last entry, and then destroy the entries from the top down, so the lower screen goes through pause, stop and destroy once each.

closeAll() also leaves stack filled. The pending order test calls it at the end of each round and has to clear stack by hand, or the teardown after the test would run over destroyed screens again. Removing each controller as it is destroyed makes closeAll() safe to call twice, and the separate stack.clear() is no longer needed. I clear requestCodes in the same place, since its entries describe only screens that have by then been destroyed. The comment in the pending order test has to say that closeAll() itself empties stack.

The third fault is the order in close(). It removes the top controller from stack first and only then waits for the screen to finish. If the app never finishes that screen, the wait presumably fails the test, and by then closeAll() no longer knows the screen exists. It stays undestroyed, which is what the comment above closeAll() warns about: Compose's dispatcher outlives the test, and a frame could stay queued for the next one. I read the top controller with stack.last(), wait, and only then remove it. For a screen that does finish, close() goes on with the same top and the same below as before.

Popping even later, after the top screen is destroyed, would also cover a failure while the screen below comes back. I leave that alone, because the wait is the step that depends on the app and is the likely one to fail, and closeAll() would otherwise have to deal with half restored screens.

For the tests I want a screen with no app logic, so I add ProbeActivity, a bare Activity that records its results and its teardown callbacks. One test starts it from the same caller with codes -1, 7, -1 and 8, finishes each with result 5, and expects exactly 7 to 5 and 8 to 5. Starting with -1 matters, because a peek that stays on the first record then never delivers anything.

The other test opens two probes, calls closeAll(), and expects pause, stop, destroy for both, with stack empty afterwards. I leave the failed wait in close() without a test of its own, since provoking it would mean sitting through a timeout. The existing cases keep all their checks.

@@ -73,9 +73,12 @@
     // Compose's dispatcher outlives the test: screens are closed so no frame stays queued for the next one
     @After
     fun closeAll() {
-        // Screens are torn down top first, so each one is destroyed before the screen that
-        // launched it; idling the looper afterwards runs whatever the teardown posted.
-        stack.asReversed().forEach { it.pause().stop().destroy() }
+        // Every screen but the top one was paused and stopped when the next one opened over it, so
+        // only the top one still needs that. Screens are destroyed top first, each one before the
+        // screen that launched it; idling the looper afterwards runs whatever the teardown posted.
+        stack.lastOrNull()?.pause()?.stop()
+        while (stack.isNotEmpty()) stack.removeAt(stack.size - 1).destroy()
+        requestCodes.clear()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -192,10 +195,9 @@
             // The pending order handed to that screen must be the one that order() has just
             // created.
             assertEquals(id, pending.intent.getParcelableExtra<Order>("pendingOrder")!!.id)
-            // Each round closes its screens and empties stack, so the second notice starts with no
-            // top screen from which open() could read a request code.
+            // closeAll() also empties stack, so the second notice starts with no top screen from
+            // which open() could read a request code.
             closeAll()
-            stack.clear()
         }
     }
 
@@ -254,6 +256,37 @@
         assertEquals("21976543210", server.receipts()[1]["phone"])
     }
 
+    @Test
+    fun eachScreenAnswersUnderTheRequestCodeItWasStartedWith() {
+        val caller = start(Intent(), ProbeActivity::class.java) as ProbeActivity
+        // -1 is what a plain startActivity passes: those screens must bring no result back, and
+        // must not lend their code to the ones started after them.
+        for (code in listOf(-1, 7, -1, 8)) {
+            caller.startActivityForResult(Intent(caller, ProbeActivity::class.java), code)
+            open().run { setResult(5); finish() }
+            assertSame(caller, close())
+        }
+        assertEquals(listOf(7 to 5, 8 to 5), caller.results)
+    }
+
+    @Test
+    fun teardownTakesEachOpenScreenDownOnce() {
+        val screens = List(2) { start(Intent(), ProbeActivity::class.java) as ProbeActivity }
+        closeAll()
+        screens.forEach { assertEquals(listOf("pause", "stop", "destroy"), it.events) }
+        assertTrue(stack.isEmpty())
+    }
+
+    /** A bare screen that records its teardown callbacks and the results it receives. */
+    class ProbeActivity : Activity() {
+        val events = ArrayList<String>()
+        val results = ArrayList<Pair<Int, Int>>()
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) { results += requestCode to resultCode }
+        override fun onPause() = super.onPause().also { events += "pause" }
+        override fun onStop() = super.onStop().also { events += "stop" }
+        override fun onDestroy() = super.onDestroy().also { events += "destroy" }
+    }
+
     /** The notice screen as Main opens it for a city with act codes, the code typed and sent. */
     private fun lookUp(code: String): Activity {
         val value = start(Intent().putExtra("supportsActCode", true), ActivationRegularizeValueActivity::class.java)
@@ -282,10 +315,13 @@
     private fun open(): Activity {
         waitUntil { app.peekNextStartedActivity() != null }
         val intent = app.nextStartedActivity
-        // The code is read from the top screen's shadow before that screen is paused. A plain
-        // startActivity records -1 there, and the result is also -1 when stack is empty or nothing
-        // was recorded.
-        val requestCode = stack.lastOrNull()?.let { shadowOf(it.get()).peekNextStartedActivityForResult()?.requestCode } ?: -1
+        // The code is read from the top screen's shadow before that screen is paused. Records are
+        // taken until the one of this very intent, so those of earlier starts are used up. A plain
+        // startActivity records -1 there, and the result is also -1 when stack is empty or this
+        // intent was not recorded.
+        val requestCode = stack.lastOrNull()?.let { below ->
+            generateSequence { shadowOf(below.get()).nextStartedActivityForResult }.firstOrNull { it.intent === intent }?.requestCode
+        } ?: -1
         // Pausing the old screen, creating the new one and only then stopping the old one follows
         // the order Android uses when one activity starts another.
         stack.lastOrNull()?.pause()
@@ -302,10 +338,12 @@
     private fun close(): Activity {
         // stack must hold at least two screens here; with only one, stack.last() throws
         // NoSuchElementException.
-        val top = stack.removeAt(stack.size - 1)
+        val top = stack.last()
+        // close() never finishes a screen itself; it waits for the app to call finish(). The screen
+        // leaves stack only after that, so closeAll() still destroys it when the wait fails.
+        waitUntil { top.get().isFinishing }
+        stack.removeAt(stack.size - 1)
         val below = stack.last()
-        // close() never finishes a screen itself; it waits for the app to call finish().
-        waitUntil { top.get().isFinishing }
         top.pause()
         below.restart()
         // Only a screen started for a result gets one; receiveResult passes the top screen's
